Failed recordings leave unplayable files behind. If setup fails after the recorder has already created its output file, the empty MP4 stays in the recordings folder and shows up in the recordings list. If a recording is stopped right after it starts, the recorder reports that it has no valid data. Even so, the broken file is scanned, announced in the finished notification and opened in the result screen. A failed recording should leave no file behind, produce no finished notification or result screen, and tell the user it failed. A recording that was saved earlier must never be touched.

`startRecording` names the output file and hands it to `setOutputFile` before `prepare`. After that come `registerCallback`, `createVirtualDisplay` and `mediaRecorder.start()`. If one of those later steps throws, the catch block shows the failure toast, calls `release()`, clears the shared flag, notifies observers and stops the service. Nothing in that path touches the file at `path`. The recorder has probably already created it at that point, so an empty MP4 named like `Recording_20240101_120000.mp4` stays in the folder that `getRecordingsFolder` returns. The recordings list reads that same folder, so the list would show it.

The stop path has the same weakness in a more visible form. `mediaRecorder.stop()` is wrapped in a catch for `RuntimeException`, and the comment admits that stopping right after the start leaves no valid data and that "the file is still handed on". MediaRecorder throws there precisely so the caller can clean up the output. Instead, the code goes on to run the media scanner on it, post notification 5112 with its name, and open `DialogResultActivity` with its path. A shake in the first instant, or a projection that ends at once, gives the user a result screen for a file that cannot be played.

Take a concrete case. The user starts recording and the projection ends before any frame is encoded. Today `stop()` throws, the catch swallows it, and the user sees "Recording_20240101_120000.mp4" in the finished notification while a result screen opens on a broken file. With my change, `stop()` throwing clears a local `saved` flag. After `release()` has closed the recorder, `stopForeground` has run and observers have heard the stop, the file is deleted. The failure toast appears and the method returns before the scan, the notification and the result screen.

I put the deletion in one small helper next to `release()`. It deletes the file at `path` if there is one and then sets `path` to null, and both failure paths call it. The ordering matters. Deletion must come after `release()`, because the recorder may still hold the file open until it is released. In the start failure path `release()` already runs first, so the helper goes right after it. In `stopRecording` the early return sits after the existing `release()`, `stopForeground(true)` and observer notification. That way the service leaves the foreground and listeners hear the stop exactly as they do now.

There is one trap. `path` is a field, and it keeps the name of the previous recording until the next start assigns a new one. The start can fail before that assignment, for example when the consent extras are missing, the result code defaults to 0 and `getMediaProjection` gives null. A blind delete in the catch block would then remove the previous recording, which was saved correctly. So `startRecording` clears `path` before the try block, and the helper does nothing when `path` is null. Suppose `Recording_A.mp4` was saved and a second start fails for missing consent. Today nothing is deleted. With the new lines `path` is null when the catch runs, so `Recording_A.mp4` still survives. Only a file named during the failing start can be removed.

I considered dropping the catch in `stopRecording` and letting the exception propagate. That would crash `onDestroy` and skip `release()`, leaking the projection and the virtual display, so a flag and an orderly early return are better. I also considered checking the file size instead of the exception. But a non-empty file can still lack a valid moov box, and the exception is the recorder's own signal. The failure toast reuses `recording_failed_toast`, which the start path already shows, so no new string is needed.

I also have to mend the comments the change contradicts. The catch comment in `stopRecording` no longer says the file is handed on. The comment in the start failure path now describes the deletion. The javadoc of `stopRecording` now says a recording without valid data is discarded. The shake handler and `onDestroy` keep their behaviour, since both still go through `stopRecording`, and the `isRecording` guard still makes the second call return at once.

Tests should pin down three things. A start that fails after `prepare` leaves no file in the recordings folder. A start that fails before the file is named leaves an earlier saved recording in place. A stop whose `stop()` throws leaves no file, starts no `DialogResultActivity` and posts no finished notification, while `isRecording` still ends up false. The existing check that a normal recording's parent folder equals `getRecordingsFolder` should keep passing unchanged.

@@ -149,6 +149,9 @@
         } else {
             startForeground(NOTIFICATION_RECORDING, ongoing);
         }
+        // The name of an earlier recording is dropped first, so that a failure below never deletes
+        // a file that was already saved.
+        path = null;
         try {
             // Going foreground before getMediaProjection matters, because newer Android versions
             // refuse the projection to a service that is not yet a media projection foreground
@@ -199,11 +202,13 @@
                     mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
         } catch (Exception e) {
-            // A failure at any step undoes the setup. release frees the parts already made, the
-            // shared flag is cleared so the bubble can start again, observers hear a stop, and the
-            // service leaves the foreground and ends.
+            // A failure at any step undoes the setup. release frees the parts already made, and
+            // only then is the empty file that setOutputFile or prepare may have left deleted, so
+            // it is not listed as a recording. The shared flag is cleared so the bubble can start
+            // again, observers hear a stop, and the service leaves the foreground and ends.
             Toast.makeText(this, R.string.recording_failed_toast, Toast.LENGTH_LONG).show();
             release();
+            discardRecording();
             FloatingControlService.isRecording = false;
             ObserverUtils.getInstance().notifyObservers(new EvbStageRecord(false));
             stopForeground(true);
@@ -252,8 +257,20 @@
     }
 
     /**
+     * Deletes the file of a recording that cannot be played, so that it is neither listed nor
+     * opened. Does nothing while no file was named for the current start.
+     */
+    private void discardRecording() {
+        // Called only after release, so the recorder no longer holds the file open.
+        if (path != null) {
+            new File(path).delete();
+            path = null;
+        }
+    }
+
+    /**
      * Saves the recording: makes it known to MediaStore, shows notification 5112 and opens the
-     * result screen.
+     * result screen. A recording without valid data is deleted instead and reported as failed.
      */
     private void stopRecording() {
         // Reached from onDestroy and from a shake, possibly more than once; the flag lets only the
@@ -264,15 +281,24 @@
         isRecording = false;
         FloatingControlService.isRecording = false;
         handler.removeCallbacks(tick);
+        boolean saved = true;
         try {
             // stop comes before release so the MP4 file is finished.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after the start leaves no valid data; the file is still handed on.
+            // Stopping right after the start leaves no valid data, and the file cannot be played.
+            saved = false;
         }
         release();
         stopForeground(true);
         ObserverUtils.getInstance().notifyObservers(new EvbStageRecord(false));
+        if (!saved) {
+            // The broken file is deleted now that release has closed it; no scan, notification or
+            // result screen follows for it.
+            discardRecording();
+            Toast.makeText(this, R.string.recording_failed_toast, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Registers the new file with the media scanner so that MediaStore and gallery apps can
         // see it.
         MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"video/mp4"}, null);
